Code that receives a list-management result has no way to ask whether it means the operation failed, or whether it is a recognised result at all. The only route is to turn the code into its name and check for a "FAILURE_" prefix. That check silently misses BULK_CONTACT_NONE_FOUND and cannot tell an unknown code from a real one. The class should answer both questions directly from the integer code. Every defined code other than SUCCESS and CANCELED should count as a failure, and the two existing lookups should behave exactly as they do today.

The class holds eighteen integer constants and two conversions between a code and the text of its name. getName switches on the code and falls back to "UNKNOWN". parseString switches on the exact string and falls back to -1. Neither sentinel is a defined code. What the class does not offer is any judgement about a code. A caller holding a result cannot ask whether it is a failure, or whether it is even one of the defined values, without building that logic itself.

The file already points at the trap in that. The comment on BULK_CONTACT_NONE_FOUND warns that a name-prefix test for "FAILURE_" does not catch this code. Taking getName(16) gives "BULK_CONTACT_NONE_FOUND", and startsWith("FAILURE_") on that is false. A caller following the naming convention would treat "no contacts found" in a bulk operation as if it were SUCCESS or CANCELED. The warning exists because the obvious approach is wrong, and the class offers nothing better. Knowing whether a code is defined has the same problem. Today the only test is to compare getName's output with the literal "UNKNOWN", which leans on a sentinel the caller has to know about.

I want to add two static predicates that work on the integer directly. isDefined answers whether a code is one of the eighteen constants. isFailure answers whether it reports a failed operation. I define a failure as every defined code other than SUCCESS and CANCELED. That includes BULK_CONTACT_NONE_FOUND on purpose, because the existing comment treats the missing prefix as a gap in detection, not as a sign that the outcome is benign. CANCELED stays out because a cancellation is a deliberate stop and not an error reported by the list operation.

One shortcut the code suggests is to implement isFailure as getName(state).startsWith("FAILURE_"). That is exactly the test the comment warns against, so it would reproduce the bug it is meant to fix. Another is a range check such as state >= FAILURE_USER_AUTHENTICATION && state <= FAILURE_DUPLICATE_NAME, and for isDefined a check from 0 to 17. The constants comment does say codes run consecutively. But a range check quietly assumes that failures occupy one contiguous block and that no future code breaks the run. It also reads nothing like the rest of the file, which spells out every case. An explicit switch listing each constant is longer, but it matches getName and parseString. It fails safe too: a new code that nobody adds to the list is reported as undefined or not a failure, rather than being misclassified by arithmetic.

For isDefined I could derive the answer from getName by comparing against "UNKNOWN". That works because "UNKNOWN" is not a constant name. But it ties a boolean question to a string sentinel and allocates nothing useful. A switch over all eighteen constants returning true, with false after it, is direct and mirrors the other methods. isFailure is the same shape: a fall-through list of the sixteen failure constants, including BULK_CONTACT_NONE_FOUND, returning true, with false afterwards.

The edge cases are the undefined values. isFailure(-1) and isFailure(18) return false. I am choosing not to treat an unrecognised code as a failure, because "is this a failure" and "is this a code I know" are separate questions. A caller that wants to be strict can write !isDefined(code) || isFailure(code). I say this in the doc comment so nobody assumes otherwise. -1 matters most, since it is what parseString returns for unrecognised text. So isDefined(parseString("canceled")) is isDefined(-1), which is false, while isDefined(parseString("CANCELED")) is isDefined(1), which is true. Neither predicate takes a String, so the null hazard noted in parseString does not arise here.

Because every method now switches on the same constants, several comments have to change. The constants comment says the codes must stay unique "since both lookup methods switch on them". With four switches that wording is wrong, so I broaden it. The getName doc says adding a code means adding a case "both here and in parseString to keep the two in step". That maintenance note must now mention isDefined always, and isFailure whenever the new code is a failure. Otherwise the predicates drift silently. The BULK_CONTACT_NONE_FOUND comment should point readers to isFailure as the test that does catch it. The class header gains a sentence saying the code can be classified without going through its name. The comment at the end of getName, about ints outside 0 to 17, is a natural place to note that isDefined is false for exactly those ints.

Nothing existing changes behaviour. getName and parseString keep their cases, sentinels and return types. The notifier and observer code that puts getName(result) into a "result" parameter keeps producing the same strings, so the text sent onward is untouched. No constant value or name moves, and no serialized format is affected. The additions are new public static methods on a final class, so nothing that compiles today stops compiling.

Here are four examples against the present and new lines. For code 16, the current prefix approach gives getName(16) = "BULK_CONTACT_NONE_FOUND", with no "FAILURE_" prefix, so it is classified as not a failure. After the change, isFailure(16) is true and isDefined(16) is true. For code 1, getName(1) = "CANCELED" today, and afterwards isFailure(1) is false while isDefined(1) is true. For code 0, isFailure(0) is false. For code 14, isFailure(14) is true.

A test should pin down several things. isDefined is true for every int from 0 to 17 and false for -1 and 18. isFailure is false for SUCCESS and CANCELED and true for each of the other sixteen constants, with BULK_CONTACT_NONE_FOUND named explicitly so the exception is not lost. isFailure is false for -1 and 18. A round-trip check is also worthwhile: for every int i in a range somewhat wider than 0 to 17, isDefined(i) should equal !"UNKNOWN".equals(getName(i)). That check ties the new switch to the existing one and would catch a constant added to getName but forgotten in isDefined. A similar test that parseString(getName(i)) == i whenever isDefined(i) keeps the documented inverse relationship honest.

@@ -2,13 +2,13 @@
  * Defines integer result codes for list-management operations and converts in both directions
  * between a code and the text of its constant name. getName and parseString invert each other for
  * every defined code. Other input yields "UNKNOWN" or -1 instead, and neither sentinel is itself a
- * defined code.
+ * defined code. isDefined and isFailure classify a code directly, without going through its name.
  */
 package com.milalia.eptt.core.common;
 
 public final class ListManagementResult {
     /**
-     * Codes run consecutively from 0 to 17 and must stay unique, since both lookup methods switch
+     * Codes run consecutively from 0 to 17 and must stay unique, since every method below switches
      * on them.
      */
     public static final int SUCCESS                        = 0;
@@ -30,14 +30,15 @@
     public static final int FAILURE_USERNAME_TAKEN         = 15;
     /**
      * This code has no FAILURE_ prefix, so testing a name from getName for that prefix does not
-     * catch it.
+     * catch it. It is still a failure, and isFailure reports it as one.
      */
     public static final int BULK_CONTACT_NONE_FOUND        = 16;
     public static final int FAILURE_DUPLICATE_NAME         = 17;
     
     /**
      * Returns the constant name for a code, e.g. 7 gives "FAILURE_CONTACT_LIST_FULL". Adding a
-     * code means adding a case both here and in parseString to keep the two in step.
+     * code means adding a case here, in parseString and in isDefined, and also in isFailure when
+     * the code reports a failure, to keep them all in step.
      */
     public static String getName(int state) {
         switch(state) {
@@ -62,7 +63,7 @@
         }
 
         // Reached for any int outside 0 to 17, e.g. -1 or 18; parseString maps this text back to
-        // -1, not to a code.
+        // -1, not to a code. isDefined returns false for exactly these ints.
         return "UNKNOWN";
     }
 
@@ -99,4 +100,64 @@
 
         return nRet;
     }
+
+    /**
+     * Tells whether a code is one of the constants above, i.e. whether getName gives its constant
+     * name rather than "UNKNOWN". The -1 that parseString returns for unrecognised text gives
+     * false.
+     */
+    public static boolean isDefined(int state) {
+        switch(state) {
+        case SUCCESS:
+        case CANCELED:
+        case FAILURE_USER_AUTHENTICATION:
+        case FAILURE_NOT_ALLOWED:
+        case FAILURE_NAME_UNKNOWN:
+        case FAILURE_SERVER_UNAVAILABLE:
+        case FAILURE_OUT_OF_MEMORY:
+        case FAILURE_CONTACT_LIST_FULL:
+        case FAILURE_GROUP_LIST_FULL:
+        case FAILURE_GROUP_MEMBER_LIST_FULL:
+        case FAILURE_GLOBAL_LIST_FULL:
+        case FAILURE_INVALID_GROUP_NAME:
+        case FAILURE_GROUP_DELETE_VIOLATION:
+        case FAILURE_NO_RESULTS:
+        case FAILURE_UNKNOWN:
+        case FAILURE_USERNAME_TAKEN:
+        case BULK_CONTACT_NONE_FOUND:
+        case FAILURE_DUPLICATE_NAME:
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a code reports that the operation failed. Every defined code other than
+     * SUCCESS and CANCELED counts, BULK_CONTACT_NONE_FOUND included despite its name. Undefined
+     * codes such as -1 give false; combine with isDefined to treat those as failures too.
+     */
+    public static boolean isFailure(int state) {
+        switch(state) {
+        case FAILURE_USER_AUTHENTICATION:
+        case FAILURE_NOT_ALLOWED:
+        case FAILURE_NAME_UNKNOWN:
+        case FAILURE_SERVER_UNAVAILABLE:
+        case FAILURE_OUT_OF_MEMORY:
+        case FAILURE_CONTACT_LIST_FULL:
+        case FAILURE_GROUP_LIST_FULL:
+        case FAILURE_GROUP_MEMBER_LIST_FULL:
+        case FAILURE_GLOBAL_LIST_FULL:
+        case FAILURE_INVALID_GROUP_NAME:
+        case FAILURE_GROUP_DELETE_VIOLATION:
+        case FAILURE_NO_RESULTS:
+        case FAILURE_UNKNOWN:
+        case FAILURE_USERNAME_TAKEN:
+        case BULK_CONTACT_NONE_FOUND:
+        case FAILURE_DUPLICATE_NAME:
+            return true;
+        }
+
+        return false;
+    }
 }
